When a payment ends badly, the only outcome information available is a bare integer result code, so log lines and error messages show "5" or "2" and whoever reads them has to look up which outcome that is. Likewise, when a card brand does not resolve to an icon, the table lookup just returns null with no hint why: wrong case, stray whitespace, or a brand that is not supported at all. The payment constants should be able to say, in readable text, which outcome a code stands for and why a method name does or does not find its icon.

This class is a pure holder of constants for the payment feature: seven result codes from 0 to 6, the string keys used for intent extras, a request code, the Stripe gateway identifier, nine lowercase payment method names and a public HashMap from those names to drawable resources. The header comment says there are no instances or methods, and that is true today; callers read the fields directly.

The weakness for diagnostics is twofold. The result codes travel between screens as plain ints: the payment screen finishes with RES_CODE_PAYMENT_FAILED or RES_CODE_EXIT, and the app screen reads FRM_OUT_PAYMENT_RESULT_CODE with RES_CODE_UNKNOWN as the fallback. Anything that logs or reports that value can only print the number, and nothing in this class maps a number back to its meaning. Second, the comment on METHODS_RESOURCES already warns that any string other than the nine constants yields null, and the comment on the method names warns that "Visa" would not match, but when that happens in practice the caller just gets null and an absent icon. The payment screen lowercases the brand with Locale.ROOT before looking it up, so case is handled there, yet a brand such as "Diners Club" becomes "diners club" and still misses "diners", silently.

I want two static helpers here, because this class is where the codes and the table are defined and it is the one place that knows their full set. The first, resultCodeName, turns an int into the constant name plus the value in parentheses, so 5 gives "RES_CODE_PAYMENT_FAILED(5)" and 0 gives "RES_CODE_SUCCEDED(0)". A value outside 0 to 6, say 9, gives "RES_CODE_INVALID(9)" rather than throwing or returning null, because a diagnostic helper must never be the thing that fails while logging a failure. I keep the misspelled SUCCEDED exactly as the constant is spelled so the text matches what someone will search for in the source.

The second, describeMethodLookup, explains a lookup in METHODS_RESOURCES. For null it says the method is null. For a key that is present it reports the resource it resolves to. Otherwise it tries the lowercased form with Locale.ROOT, the same locale the payment screen uses, and then the trimmed lowercased form, and says which correction would have matched. If neither helps it names the method as unknown and lists the current keys. So "Visa" gives "method 'Visa' is not lowercase; 'visa' would match", and "Diners Club" gives "method 'Diners Club' is unknown; known methods are [american express, diners, discover, ...]". The keys come from a HashMap with no defined order, so I copy them into a TreeSet to get a sorted, stable listing that reads the same on every run.

I considered simply adding android.util.Log calls somewhere, but this class has no code path that runs during a payment apart from the static initializer, and logging from a constants class would mean choosing tags and levels for callers. Returning text keeps the class free of side effects and lets each screen log through whatever it already uses. I also considered a reverse map from code to name built in the static block, but a switch over the constants keeps every name next to its case and fails to compile if two constants ever share a value, which is exactly the mistake a duplicate code would be.

Because METHODS_RESOURCES is public and mutable, describeMethodLookup reads the map as it stands at call time and never writes to it; a caller who has added an entry will see it reported as known. Neither helper changes any existing value, key or the table's contents, so every current use of the fields compiles and behaves exactly as before.

The file needs imports for Locale and TreeSet. The header comment's claim that there are no methods becomes false, so I rewrite that sentence to mention the two helpers, and I extend the comment on METHODS_RESOURCES to point at the lookup description for misses.

A test should pin resultCodeName for each of 0 to 6 and for an out-of-range value such as -1 giving "RES_CODE_INVALID(-1)", and describeMethodLookup for null, an exact key, an uppercase key, a key with surrounding spaces, and an unknown string whose message lists the sorted keys.

@@ -1,15 +1,18 @@
 /*
  * Shared constants for the payment feature: integer result codes, string keys for inputs and
  * outputs, a request code, a gateway identifier, payment method names, and a table mapping each of
- * the nine method names to a drawable icon resource. There are no instances or methods, so callers
- * read these values directly. The icon table is filled once, when the class is first loaded.
+ * the nine method names to a drawable icon resource. There are no instances, so callers read these
+ * values directly; two static helpers turn a result code or a method name into readable text for
+ * log lines and error messages. The icon table is filled once, when the class is first loaded.
  */
 package com.belsaro.mdc.android.advancedfeatures.payment;
 
 import com.belsaro.mdc.android.gui.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Payment {
 	
@@ -23,6 +26,26 @@
 	public static final int RES_CODE_CREATE_TRANSACTION_FAILED = 4;
 	public static final int RES_CODE_PAYMENT_FAILED = 5;
 	public static final int RES_CODE_EXIT = 6;
+	
+	/**
+	 * Returns the constant name of a result code followed by its value, for example
+	 * "RES_CODE_PAYMENT_FAILED(5)", so logs show which outcome occurred. Values outside 0 to 6
+	 * come back as "RES_CODE_INVALID(n)" instead of failing.
+	 */
+	public static String resultCodeName(int code) {
+		String name;
+		switch (code) {
+			case RES_CODE_SUCCEDED: name = "RES_CODE_SUCCEDED"; break;
+			case RES_CODE_UNKNOWN: name = "RES_CODE_UNKNOWN"; break;
+			case RES_CODE_CONFIGURATION: name = "RES_CODE_CONFIGURATION"; break;
+			case RES_CODE_CREATE_CUSTOMER_FAILED: name = "RES_CODE_CREATE_CUSTOMER_FAILED"; break;
+			case RES_CODE_CREATE_TRANSACTION_FAILED: name = "RES_CODE_CREATE_TRANSACTION_FAILED"; break;
+			case RES_CODE_PAYMENT_FAILED: name = "RES_CODE_PAYMENT_FAILED"; break;
+			case RES_CODE_EXIT: name = "RES_CODE_EXIT"; break;
+			default: name = "RES_CODE_INVALID"; break;
+		}
+		return name + "(" + code + ")";
+	}
 	
 	/**
 	 * Each key's string value is the same as its constant name, so no two keys here can collide.
@@ -61,7 +84,8 @@
 	
 	/**
 	 * Public and mutable. Looking up any string other than the nine method constants returns null,
-	 * which throws if it is unboxed straight into an int.
+	 * which throws if it is unboxed straight into an int. describeMethodLookup explains such a miss
+	 * in words without changing the table.
 	 */
 	public static final Map<String, Integer> METHODS_RESOURCES = new HashMap<String, Integer>();
 	static {
@@ -75,5 +99,28 @@
 		METHODS_RESOURCES.put(METHOD_UNIONPAY, R.drawable.pay_icon_unionpay);
 		METHODS_RESOURCES.put(METHOD_VISA, R.drawable.pay_icon_visa);
 	}
+	
+	/**
+	 * Describes whether a method name resolves to an icon in METHODS_RESOURCES and, if not, whether
+	 * lowercasing or trimming it would help, for use in log lines when a lookup returns null.
+	 */
+	public static String describeMethodLookup(String method) {
+		if (method == null) {
+			return "method is null";
+		}
+		if (METHODS_RESOURCES.containsKey(method)) {
+			return "method '" + method + "' resolves to resource " + METHODS_RESOURCES.get(method);
+		}
+		String lower = method.toLowerCase(Locale.ROOT);
+		if (METHODS_RESOURCES.containsKey(lower)) {
+			return "method '" + method + "' is not lowercase; '" + lower + "' would match";
+		}
+		String trimmed = lower.trim();
+		if (METHODS_RESOURCES.containsKey(trimmed)) {
+			return "method '" + method + "' has surrounding whitespace; '" + trimmed + "' would match";
+		}
+		return "method '" + method + "' is unknown; known methods are "
+				+ new TreeSet<String>(METHODS_RESOURCES.keySet());
+	}
 
 }
